WeatherServiceData's equality is spelled out twice: equals walks the eight identity fields in a long hand-written chain inside a try/catch that nothing can trigger, and hashCode repeats the same field list separately. Adding or reordering an identity field means touching both places in step. If they drift apart, equal readings get different hashes and the service's change detection misbehaves. The location fields are also declared at the bottom of the class, away from the rest. Please give the eight-field identity rule a single home and tidy the field layout. Results, hash values and toString text must stay as they are.

Today equals first rejects null, then rejects anything that is not a WeatherServiceData, casts, and then runs eight separate Objects.equals checks in a fixed order: mWeatherText, mTemp, mName, mWind, mWindLevel, mTemp_Day, mTemp_Night, mPm. Each check returns false on a mismatch. The whole chain sits inside a try that catches NullPointerException and then Exception and returns false from both. hashCode calls Objects.hash with the same eight fields in the same order. The class comment says equals, hashCode and toString all use these fields and that mLat, mLon and mAltitude are left out of all three.

The weakness is that this one rule lives in two lists that nothing ties together. The service decides whether to notify listeners with data.equals(mCurrentWeatherdata), so the identity rule has real weight in this program. If someone later adds a field to one list and forgets the other, equal objects could hash differently, and nothing in the code would catch it. The try/catch only adds noise. Objects.equals never throws on null arguments, the fields are all Strings, and `other` cannot be null after the instanceof check. So both catch branches are dead code, and they make the method look more fragile than it is.

I want the eight fields listed once, in a private method that returns them as an Object array in the existing order. equals then becomes Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of this object's array. Arrays.equals compares element by element with the same null-safe equality that Objects.equals uses, and two arrays of the same length are equal exactly when every pair matches. That is the same as the current chain. Objects.hash is specified as Arrays.hashCode of its varargs array, so as long as the order stays the same, every hash value stays exactly the same. That matters because readings may already sit in hash-based collections, and tests may compare hashes.

I considered writing a small loop over two arrays inside equals, or keeping the chain and only dropping the try/catch. The loop just rebuilds Arrays.equals by hand. Keeping the chain leaves the duplication, which is the real problem. Reflection, or a list of field names as strings, would be heavier, slower and less type-safe than one array literal. The array method stays private, so no caller sees a new name.

The explicit obj == null check can go, because instanceof is already false for null and the method returns false there. Behaviour is the same and one branch disappears. I leave out a this == obj shortcut. It would not change any result, and adding it is a different kind of change.

With Objects no longer used, the import of java.util.Objects is replaced by java.util.Arrays. toString keeps its own field order, mWind before mWindLevel before mName, and its exact text. I do not route it through the new array, because the printed output would change and a debug helper prints that string.

The second, smaller awkwardness is layout. mLat, mLon and mAltitude, together with their short doc comment, are declared after toString, between other methods. I move the three declarations and their comment up to sit directly after mPm with the other fields. Their setters and getters stay where they are. This is purely positional. Field initialisation does not depend on declaration order here, since all three start as null.

A first example is two readings built as ("晴", "北风", "北京", "5", "3"), both with mTemp_Day "9" and mTemp_Night "-3", and with mPm left null on both. Under the present lines, all eight Objects.equals calls return true and equals returns true. hashCode is Objects.hash over those eight values, with null contributing 0. Under the new lines, both arrays are {"晴", "5", "北京", "北风", "3", "9", "-3", null}, Arrays.equals is true, and Arrays.hashCode over that array gives the same int as before. If one of the two also gets setmLat("31.23"), the result stays true before and after, because location is outside the array just as it is outside the chain.

A second example is the same pair, but with one side given setmPm("35") and the other left null. Today the chain gets through seven matches and then fails on mPm, so equals returns false. With the new lines, the last array elements are "35" and null, and Arrays.equals returns false. The same goes for a reading compared against a String or against null: instanceof fails first, and the result is false in both versions.

A test should pin down three things. Equal readings have equal hashCode values, and those values are the ones Objects.hash gives over the eight fields in the original order, which guards the ordering. A difference in any single identity field, including a null against a non-null value, makes equals false. Readings that differ only in mLat, mLon or mAltitude still compare equal and hash alike. The existing WeatherServiceData tests already build readings in this shape and set location, so these cases fit in naturally there.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class WeatherServiceData {
 
@@ -20,6 +20,12 @@
     private String mTemp_Day;
     private String mTemp_Night;
     private String mPm;
+    /**
+     * Location fields are set only through their setters and stay null until then.
+     */
+    private String mLat;
+    private String mLon;
+    private String mAltitude;
     /**
      * These five fields have no setters, so they stay fixed after construction, and any argument
      * may be null.
@@ -87,46 +93,13 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if(obj == null) {
-            return false;
-        }
         if (!(obj instanceof WeatherServiceData)){
             return false;
         }
         WeatherServiceData other = (WeatherServiceData) obj;
 
         // A field left unset (null) equals only an unset field.
-        try {
-            if(!Objects.equals(other.mWeatherText, this.mWeatherText)){
-                return false;
-            }
-            if(!Objects.equals(other.mTemp, this.mTemp)){
-                return false;
-            }
-            if(!Objects.equals(other.mName, this.mName)){
-                return false;
-            }
-            if(!Objects.equals(other.mWind, this.mWind)){
-                return false;
-            }
-            if(!Objects.equals(other.mWindLevel, this.mWindLevel)){
-                return false;
-            }
-            if(!Objects.equals(other.mTemp_Day, this.mTemp_Day)){
-                return false;
-            }
-            if(!Objects.equals(other.mTemp_Night, this.mTemp_Night)){
-                return false;
-            }
-            if(!Objects.equals(other.mPm, this.mPm)){
-                return false;
-            }
-        }catch (NullPointerException e){
-            return false;
-        }catch (Exception e){
-            return false;
-        }
-        return  true;
+        return Arrays.equals(other.identityFields(), this.identityFields());
     }
 
     /**
@@ -135,7 +108,15 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mWeatherText, mTemp, mName, mWind, mWindLevel, mTemp_Day, mTemp_Night, mPm);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The eight fields that make up a reading's identity, in the order equals and hashCode have
+     * always used. mLat, mLon and mAltitude stay out of it on purpose.
+     */
+    private Object[] identityFields() {
+        return new Object[]{mWeatherText, mTemp, mName, mWind, mWindLevel, mTemp_Day, mTemp_Night, mPm};
     }
 
     @Override
@@ -151,12 +132,7 @@
                 ", mPm='" + mPm + '\'' +
                 '}';
     }
-    /**
-     * Location fields are set only through their setters and stay null until then.
-     */
-    private String mLat;
-    private String mLon;
-    private String mAltitude;
+
     public void setmLat(String mLat) {
         this.mLat = mLat;
     }
